Forms have no way to lock a single field against input, for example a login that must not change while an account is edited. Any lock would also be lost, because a country or company switch rebuilds every input. Locked fields should stay locked across rebuilds.

The inputs live in the private map mFields. Subclasses and callers can read, write and mark a field by FieldName, but they cannot reach the view to change whether it takes input. Even if they could, changeLayout drops all views and creates a fresh TextInputWithHint for every field of each layout row. Whatever state the old view had, apart from its text, would be gone. Text survives only because rememberValues copies it into mValues before the rebuild. The enabled state needs the same treatment: it has to be kept by FieldName outside the views and applied again after each rebuild.

I keep a set of locked FieldNames next to mValues. It is written with the same fully qualified java.util style already used for Locale in this class, so no import is needed. A public setFieldEnabled(FieldName, boolean) updates the set and, if the field is shown, the current input at once. isFieldEnabled reports the state. At the end of changeLayout, after the newsletter checkbox is added back, a short loop disables the inputs of all locked fields that the new layout contains. I store the locks separately rather than reading the state back from the old views in rememberValues. That way a lock set on a field the current layout lacks is still kept, which matches how setFieldValue keeps values for hidden fields.

Edge cases: the early returns in changeLayout never reach the loop, but in those cases there are no inputs to lock, and the set itself is kept. A locked field still keeps its text through rememberValues and is still validated by validateFields. Locking controls input only; it does not exempt the field from being mandatory. Calling setEnabled on the TextInputWithHint should probably reach its inner edit text, and this still has to be checked for the wrapper.

Example: a form showing LOGIN gets setFieldEnabled(LOGIN, false), and then setSelectedCountry switches to another country. Today, even with the view disabled by hand, the rebuilt LOGIN input would be enabled again. With the set, the loop finds LOGIN in mFields after the rebuild and disables it, and isFieldEnabled(LOGIN) returns false. A test should pin down both that case and a lock set while the field is absent, which must take effect once a layout with that field is built.

@@ -61,6 +61,10 @@
 	 * country and back restores them.
 	 */
 	private final Map<FieldName, String> mValues = new LinkedHashMap<>();
+	/**
+	 * Fields locked against input; like mValues it survives rebuilds, also for hidden fields.
+	 */
+	private final java.util.Set<FieldName> mDisabledFields = new java.util.HashSet<>();
 	/**
 	 * Views marked with an error since the last resetErrors, in the order they were first marked.
 	 */
@@ -160,6 +164,32 @@
 		if (mNewsletter != null) {
 			addView(mNewsletter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		// New inputs start enabled, so locked fields are locked again.
+		for (FieldName name : mDisabledFields) {
+			TextInputWithHint input = mFields.get(name);
+			if (input != null) {
+				input.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks a field against input; the setting is kept across layout changes.
+	 */
+	public void setFieldEnabled(FieldName name, boolean enabled) {
+		if (enabled) {
+			mDisabledFields.remove(name);
+		} else {
+			mDisabledFields.add(name);
+		}
+		TextInputWithHint input = mFields.get(name);
+		if (input != null) {
+			input.setEnabled(enabled);
+		}
+	}
+
+	public boolean isFieldEnabled(FieldName name) {
+		return !mDisabledFields.contains(name);
 	}
 
 	private Layout loadLayout() {
